When the loaded CP detail has no check-in entry for the current day, the action button on the CP screen is left as it was: on first load it probably shows only its layout text and does nothing, and after a refresh it keeps the previous day's label and action. In that case the button should show a clear neutral state and let the user open the check-in calendar for this pairing.

Today the action button is set only inside the loop over `getCp_status_list()`. An entry counts only when its `getPcw_days()` equals `getNow_few_days()`. If no entry matches, nothing touches `mActivityMatchingCpPcw`. The comment above the loop says so: the button keeps its earlier text and listener. Say an earlier response matched day "3" with `pcw_status` "1" and a later refresh has `now_few_days` "4" but no day-4 entry. The button still reads 今日打卡, and tapping it runs `DaKa` with the stale day-3 entry. That stores day 3 in `mCpStatusList` and may request the task list for the wrong day. On the very first load the button probably has no listener at all.

I want a defined state for "no slot today". The button should use the grey `shape_cecece_22` background, which the code already uses for a day that is checked in. Its text should be 查看打卡日历, and tapping it should open the calendar for `cp_id` through `StartIntentActivity.init().StartCalendaActivity(cp_id)`. The streak layout's click already calls that, so I add no new navigation. I considered routing the fallback through `DaKa`, but `DaKa` needs a real `CpStatusList`. A made-up entry would put a fake `pcw_days` into `mCpStatusList` for `TaskListReturn`, so a separate listener is cleaner.

The change is a local flag. It starts false before the loop and is set to true when an entry matches. After the loop, when the flag is still false, the button gets the fallback text, background and listener. Matching entries behave as before, and when several match the last one still wins. The comment above the loop currently says an unmatched day keeps the earlier text and listener. That becomes false, so I rewrite it.

Edge cases come next. With an empty status list the loop does not run and the fallback applies. If `getCp_status_list()` itself is null, or `getNow_few_days()` is null while the list has entries, the exception is thrown inside the try. The fallback is then skipped, as all the other binding after the failure point already is, and the refresh reset after the try still runs. The fallback never writes `mCpStatusList`, so `TaskListReturn` and `DaKa` keep their current meaning. The hint text and the grid are bound before the loop and are not affected.

Two examples. With `now_few_days` "2" and one entry for day "2" with status "2", both today and after the change the button reads 提醒Ta打卡 and tapping it calls `RemindPunch`. With `now_few_days` "5" and entries only for days "1" to "4", today the button keeps whatever it had before. After the change it reads 查看打卡日历 on a grey background and opens the calendar for `cp_id`. A test should pin down both cases. It should also cover a refresh that goes from a matching detail to a non-matching one and check that the old listener is replaced.

@@ -195,10 +195,12 @@
             mActivityMatchingCpPcwRecycler.setLayoutManager(new GridLayoutManager(CPActivity.this, 6));
             mHomePcwAdapter = new HomePcwAdapter(newCpDetail);
             mActivityMatchingCpPcwRecycler.setAdapter(mHomePcwAdapter);
-            // Only an entry whose pcw_days equals now_few_days sets the button. If none matches,
-            // the button keeps its earlier text and listener; if several match, the last one wins.
+            // Only an entry whose pcw_days equals now_few_days sets the button; if several match,
+            // the last one wins. If none matches, the button falls back to opening the calendar.
+            boolean hasTodayEntry = false;
             for (CpStatusList cpStatusList : newCpDetail.getCp_status_list()) {
                 if (newCpDetail.getNow_few_days().equals(cpStatusList.getPcw_days())) { //当前打卡天
+                    hasTodayEntry = true;
                     if ("7".equals(newCpDetail.getDuration())) {
                         // On a duration of "7" the background is always the gradient shape, and
                         // the text depends first on is_keep_on, then on pcw_status.
@@ -231,6 +233,18 @@
                     }
                 }
             }
+            if (!hasTodayEntry) {
+                // No check-in slot for the current day: show a neutral grey button that opens
+                // the calendar for this cp_id instead of keeping the previous state.
+                mActivityMatchingCpPcw.setText("查看打卡日历");
+                mActivityMatchingCpPcw.setBackgroundResource(R.drawable.shape_cecece_22);
+                mActivityMatchingCpPcw.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StartIntentActivity.init().StartCalendaActivity(cp_id);
+                    }
+                });
+            }
         } catch (Exception e) {
             // Any exception while binding, such as a null field in the detail, stops the binding
             // where it happened; the refresh reset below still runs.
